Tapping "get code" on the login screen sends a new SMS code request every time, even seconds after a code was just sent. Users who tap repeatedly trigger duplicate texts and likely hit the server's rate limits. After a code has been sent successfully, further requests should be held back for a minute. The user should be told how many seconds remain instead.

Right now `getCode` forwards straight to `NetWorkRequest.codeGet` with `callBack(false)`. The only trace of a successful send is the "验证码已发送" message shown in the `!login` branch of `onSuccess`. The presenter keeps no state about codes at all. The login screen wires `getCode` directly to the click listener of its get-code button, so each tap becomes a network request and probably an SMS. Nothing on this path limits how often that can happen.

I want the presenter to remember when the last code request succeeded and to refuse a new one for 60 seconds. The timestamp is recorded in the `!login` success branch, right where the "sent" message is shown. That way a failed request, which still goes to `loginFailed`, does not start the wait and the user can retry at once. In `getCode`, a small helper works out how many milliseconds of the wait remain. If any remain, the view gets an `onMessageShow` with the seconds left, rounded up, and no request is made. `onBegin` and `onFinish` are not touched in that case, because nothing starts. The presenter is the right home for this because it already owns the code flow and is the only place that knows whether a send succeeded. A timer in the activity could only guess from the click.

The helper treats `codeSentAt` of -1 as "never sent". It also treats a negative elapsed time as expired, so a wall clock set backwards cannot lock the button for longer than the interval. I use `System.currentTimeMillis` because it is standard and the file already has no platform timing dependency. The state lives in the presenter instance. The login screen keeps one presenter in a field for its lifetime, so the wait holds while that screen exists. A recreated activity probably gets a fresh presenter and starts over, which I accept for now. The success callback and the click probably both run on the main thread, so a plain `long` field is enough. This still has to be checked against the network layer. The other presenter methods and `callBack(true)` behave exactly as before.

For example, on the first tap `codeSentAt` is -1, the helper returns 0, and the request goes out just as it does today. Suppose that request succeeds and the user taps again 15.2 seconds later. Today a second request is sent. With the new lines the remaining time is 60000 − 15200 = 44800 ms, which rounds up to 45. The view shows "验证码已发送，请45秒后再试" and no request is made. A tap 60 seconds or more after the success sends a request normally.

A test should pin three cases with a fake view. A second `getCode` inside the interval shows the countdown message and makes no call. A failed code request leaves the next `getCode` free to send. A call after the interval has passed sends again.

@@ -23,13 +23,40 @@
      */
     private UserLoginView userLoginView;
 
+    /**
+     * Minimum time after a successful code request before another one is sent.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last code request succeeded, in milliseconds, or -1 if none has yet.
+     */
+    private long codeSentAt = -1;
+
     public UserLoginPresenter(UserLoginView userLoginView) {
         this.userLoginView = userLoginView;
     }
 
     public void getCode(String phone) {
+        long remaining = codeResendRemainingMillis();
+        if (remaining > 0) {
+            // A code was sent moments ago; tell the user how long to wait instead of sending again.
+            userLoginView.onMessageShow("验证码已发送，请" + (remaining + 999) / 1000 + "秒后再试");
+            return;
+        }
         // Passes false, so a success only shows a message and the body is never parsed as a login.
         NetWorkRequest.codeGet(phone, callBack(false));
+    }
+
+    private long codeResendRemainingMillis() {
+        if (codeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL_MS - elapsed;
     }
 
     public void userLoginMsg(String phone, String code) {
@@ -71,6 +98,8 @@
             @Override
             public void onSuccess(NetWordResult result) {
                 if (!login) {
+                    // Only a successful send starts the wait; failures may be retried at once.
+                    codeSentAt = System.currentTimeMillis();
                     userLoginView.onMessageShow("验证码已发送");
                     return;
                 }
